Shuffle mode in the playlist is not a real shuffle. Each advance draws a random track, only avoiding the one that just played. So a track can come back many times before others play at all. With repeat off, a shuffled list never ends. "Previous" ignores shuffle altogether and steps to the neighbouring index rather than back to the track that actually played before.

Shuffle should play every track once, in a random order, before any repeats. Repeat-off should stop after that round, and previous should retrace the order in which tracks were heard.

Today next handles SHUFFLE with a fresh draw. It calls ensureInitialized, takes random.nextInt(count), and when the draw equals currentIndex it moves on to (index + 1) % count. That draw is the only memory shuffle has. Nothing records which tracks have already played, so the sequence is a random walk with one rule: no immediate repeat. The method comment states the other consequence itself: SHUFFLE never returns -1 while tracks exist, so repeatMode OFF cannot end a shuffled list. In sequential mode the same setting stops after the last track. A listener who picks shuffle with repeat off gets an endless stream.

previous has no shuffle branch at all. It always computes currentIndex - 1, or wraps to count - 1. In shuffle mode that lands on whatever track sits next to the current one in the list, which is usually not the track that was playing a moment ago. The back button then means something different from what the user just heard.

Take five tracks in SHUFFLE, the cursor at 4, and a completed track. Under the present lines a draw of 4 becomes 0, and a draw of 2 gives 2. The next draws might be 2 (kept, because the cursor is now 2 only if... no, it is rejected only when it equals the cursor), 3 and then 2 again. So track 2 plays twice while track 1 has not played once. A MANUAL previous from 3 then gives 2 regardless of history.

The fix I want is the usual one for players: a shuffle order. This is a random permutation of all indexes, plus a position within it. next walks forward through the permutation. When the position reaches the end, a completed track with repeatMode OFF returns -1 and leaves the cursor unmoved, exactly as the sequential branch does at the last track. Otherwise, for ALL_TRACKS or a MANUAL skip, a new permutation is drawn and the walk starts again. previous walks backward through the same permutation. Before its first entry it wraps to the last one, mirroring the sequential wrap from the first track to the last.

I considered a simpler alternative that the current code suggests: keep drawing randomly but remember a set of already-played indexes and redraw on hits. That still gives previous nothing to retrace, and it needs unbounded redraws near the end of a round. A permutation answers both needs with one array. Drawing it with Fisher–Yates makes every order equally likely. The shared random from ensureInitialized stays the single source, so that helper and its comment keep their meaning.

The state is two private fields: an int array for the order and an int for the position, with -1 meaning before the first entry. Neither is saved. PlaylistLoader.write and load keep their keys untouched, so no stored format changes. A reloaded playlist simply draws a fresh order the first time it advances in shuffle mode.

The delicate part is keeping the order in step with a cursor that other code moves directly. Podcast22065 calls setCurrentIndex(trackIndex) when the user taps a track, and that method stores the index unchecked. So before every shuffled move I run a sync step. If there is no order yet, or its length differs from items.size(), it builds one with the current track first, counting as played. If an order exists but the entry at the position is not currentIndex, the user has jumped. In that case the chosen track's entry is swapped into place. A track not yet played goes to just after the played part. A track already played takes the last played slot. Either way the tracks still ahead remain exactly the unplayed ones, so the round still covers every track once.

An invalid currentIndex, such as the initial -1 or something past the end, leaves the order and position alone. From a fresh order with the cursor at -1, the first next therefore yields the first entry of the permutation. This matches the sequential behaviour of starting at 0.

When a round ends and a new one is drawn, I keep the existing promise that shuffle never plays the same track twice in a row when there is another. If the new permutation happens to start with the current track and there is more than one track, that entry is swapped to the end of the order. The track still plays in the new round, just last.

A single track behaves as follows. A completed track with repeat OFF now ends, because the round of one is over. A MANUAL skip or ALL_TRACKS replays it, as the present comment says it should, since there is no other.

The ONE_TRACK branch stays ahead of the shuffle branch and returns the cursor without touching the position, so repeating one track does not advance the round. Leaving shuffle mode should not leave a stale round behind. If the user switches shuffle off and on later, resuming a half-finished round from minutes ago would surprise them. So next and previous drop the order whenever they run outside SHUFFLE. shuffleMode is a plain inherited field that AudioService probably sets directly, so these two methods are the only places where I can notice the mode change.

With the change, the five-track example runs like this. With the cursor at 4, the first shuffled next builds, say, the order 4, 1, 3, 0, 2 at position 0. It then returns 1, then 3. previous returns 1, and next returns 3 again. Once 2 has played at position 4, a COMPLETED next with repeat OFF returns -1 with the cursor still on 2. A MANUAL next draws a new order that does not start with 2.

Callers keep their signatures. AudioService still calls next(COMPLETED) and checks for -1, and Podcast22065 still calls previous(). The observable differences are exactly the ones the task asks for: shuffled lists end under repeat OFF, tracks do not repeat within a round, and previous retraces history in shuffle mode. Comments that describe the old draw-based shuffle have to be rewritten, including the traces in next and the notes on previous and setCurrentIndex.

A test should pin down several things. Across a full round of n tracks with ALL_TRACKS, next visits n distinct indexes. With repeat OFF, the call after the round returns -1 and getCurrentIndex stays put. previous after two nexts returns the first of them. A setCurrentIndex jump to an unplayed track still leaves every other unplayed track in the rest of the round. With one track, a COMPLETED next under OFF returns -1, while a MANUAL next returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a podcast's tracks (items, inherited from PlaylistInfo) with a cursor, currentIndex, that
- * next and previous move according to repeatMode and shuffleMode. PlaylistExpander fills a
+ * next and previous move according to repeatMode and shuffleMode; shuffle follows a random order
+ * of the whole list, one round at a time, that previous retraces. PlaylistExpander fills a
  * PlaylistInfo from parallel arrays, and PlaylistLoader reads one back from a JSON file or writes
  * one out. Either becomes a Playlist through the private constructor via copyFrom. Each builder
  * has a volatile state that another thread can set to CANCELLED to stop its item loop early.
@@ -66,6 +67,16 @@
      * -1 until a track is chosen; isCurrentIndex and getCurrentItem treat -1 as no current track.
      */
     private int currentIndex = -1;
+    /**
+     * The order in which shuffle mode plays the tracks, a permutation of all indexes drawn by
+     * buildShuffleOrder. Null until shuffle first moves the cursor, and dropped whenever next or
+     * previous runs outside shuffle mode. It is not saved with the playlist.
+     */
+    private int[] shuffleOrder;
+    /**
+     * The position in shuffleOrder of the current track, or -1 before the first entry.
+     */
+    private int shufflePosition = -1;
 
     private Playlist(PlaylistInfo info) {
         copyFrom(info);
@@ -117,7 +128,7 @@
 
     /**
      * The index is stored unchecked; get and getCurrentItem return null while it lies outside the
-     * list.
+     * list. In shuffle mode the next move places the chosen track in the shuffle order first.
      */
     void setCurrentIndex(int index) {
         currentIndex = index;
@@ -151,13 +162,18 @@
 
     /**
      * Moves the cursor to the track that follows and returns it, or returns -1 (cursor unmoved) when
-     * a completed last track does not repeat.
+     * a completed last track, or the last track of a shuffle round, does not repeat.
      */
     int next(AdvanceReason reason) {
         // Traces with five tracks, in SEQUENTIAL mode at index 4: COMPLETED with OFF returns -1,
         // while ALL_TRACKS or a MANUAL skip wraps to 0. ONE_TRACK replays index 4 only on
-        // COMPLETED. From the initial -1, the sequential branch gives 0. SHUFFLE never returns -1
-        // while tracks exist, so repeatMode OFF does not end a shuffled list.
+        // COMPLETED. From the initial -1, the sequential branch gives 0. SHUFFLE plays each track
+        // once per round; at the end of a round COMPLETED with OFF returns -1, and otherwise a
+        // new round begins with another track than the one that just played.
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            // Switching shuffle back on later draws a new order instead of resuming an old round.
+            shuffleOrder = null;
+        }
         final int count = items.size();
         int index;
         if (count == 0) {
@@ -165,14 +181,16 @@
         } else if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             index = currentIndex;
         } else if (shuffleMode == ShuffleMode.SHUFFLE) {
-            ensureInitialized();
-            index = random.nextInt(count);
-            // At index 4 of five tracks, a draw of 4 becomes (4 + 1) % 5 = 0. A single track is
-            // replayed, since there is no other.
-            if (count > 1 && index == currentIndex) {
-                // Another track than the one that just played.
-                index = (index + 1) % count;
-            }
+            syncShuffleOrder();
+            if (shufflePosition + 1 >= count) {
+                if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
+                    return -1;
+                }
+                // A new round; a single track is replayed, since there is no other.
+                buildShuffleOrder(false);
+            }
+            shufflePosition++;
+            index = shuffleOrder[shufflePosition];
         } else if (currentIndex + 1 < count) {
             index = currentIndex + 1;
         } else if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
@@ -185,17 +203,93 @@
     }
 
     /**
-     * Moves the cursor one track back, from the first to the last.
+     * Moves the cursor one track back, from the first to the last. In shuffle mode it steps back
+     * through the shuffle order, so it returns to the track that played before.
      */
     int previous() {
         final int count = items.size();
         if (count == 0) {
             return -1;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            syncShuffleOrder();
+            // Before the first entry of the order, the cursor wraps to its last entry, as the
+            // sequential order wraps from the first track to the last.
+            shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : count - 1;
+            currentIndex = shuffleOrder[shufflePosition];
+            return currentIndex;
+        }
+        shuffleOrder = null;
         // The bounds check sends -1, 0 and anything past the end to the last track: with five
         // tracks, 3 gives 2 and 0 gives 4.
         currentIndex = currentIndex > 0 && currentIndex <= count ? currentIndex - 1 : count - 1;
         return currentIndex;
+    }
+
+    /**
+     * Keeps shuffleOrder in step with the list and the cursor: builds it when there is none or the
+     * list changed size, and places a current track chosen with setCurrentIndex at shufflePosition.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            buildShuffleOrder(true);
+        } else if (isValidIndex(currentIndex) && (shufflePosition < 0 || shuffleOrder[shufflePosition] != currentIndex)) {
+            // A track not yet played moves to just after the played part; a track already played
+            // takes the last played place. Either way the entries ahead stay the unplayed tracks.
+            final int from = positionInShuffleOrder(currentIndex);
+            final int to = from > shufflePosition ? shufflePosition + 1 : shufflePosition;
+            swapShuffleEntries(from, to);
+            shufflePosition = to;
+        }
+    }
+
+    /**
+     * Draws a new shuffle order, a random permutation of all indexes. With currentFirst the current
+     * track opens it and counts as played; otherwise a new round begins before its first entry, and
+     * with more than one track the current track is not drawn first, so it does not play twice in a
+     * row.
+     */
+    private void buildShuffleOrder(boolean currentFirst) {
+        ensureInitialized();
+        final int count = items.size();
+        shuffleOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            shuffleOrder[i] = i;
+        }
+        // Fisher-Yates: every order of the tracks is equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            swapShuffleEntries(i, random.nextInt(i + 1));
+        }
+        shufflePosition = -1;
+        final int current = positionInShuffleOrder(currentIndex);
+        if (current != -1) {
+            if (currentFirst) {
+                swapShuffleEntries(current, 0);
+                shufflePosition = 0;
+            } else if (count > 1 && current == 0) {
+                swapShuffleEntries(0, count - 1);
+            }
+        }
+    }
+
+    /**
+     * The position of a track in shuffleOrder, or -1 for an index outside the list.
+     */
+    private int positionInShuffleOrder(int index) {
+        if (isValidIndex(index)) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                if (shuffleOrder[i] == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void swapShuffleEntries(int a, int b) {
+        final int swap = shuffleOrder[a];
+        shuffleOrder[a] = shuffleOrder[b];
+        shuffleOrder[b] = swap;
     }
 
     /**
